The promote-account callback works out the cached user's account status by parsing the same string up to twice in each outcome, once per status check. The parsing is spread over four places, so a change to how the status is read, or a new status, means touching every copy. Both outcomes should read the status once each and branch on it the same way, with no change in behaviour.

In update mode, both onError and onSuccess branch on the cached user's status with an if / else-if chain. Each condition calls Integer.parseInt(fragment.userInfo.getAccountStatus()) itself. When the status is 1 the string is parsed once. For any other value it is parsed a second time for the comparison with 4. That makes four copies of the same expression in two methods. The branching is also harder to read than it needs to be, because the reader has to confirm that every condition looks at the same value. Nothing handles statuses other than 1 and 4, and the header comment states that as intended, but the code only shows it by having no final else.

I want the parse in one small private method and a switch on its result in each outcome. Each switch has explicit cases for 1 and 4 and a default that does nothing, with a comment saying other statuses leave the screen as it is. I considered caching the parsed status in a field when the callback is built. That would read the status before the request finishes, while today it is read at response time. I don't want to change when the value is taken, so the method is called when each response arrives. I also thought about named constants for 1 and 4. I can't say with confidence what those statuses mean beyond what the comments describe, so the literals stay and the case labels keep the numbers that are there today.

The outcomes have to stay exactly as they are. In onError, the infoHidden flag, the two upload flags and dismissProgress still run before the status is read. In onSuccess, dismissProgress and deleteLocalFiles still run first. The status-1 success path keeps its order: toast, finishWithResult(Activity.RESULT_OK), then popBack. The status-4 path still passes true to showConfirmDialog, and the comments about that stay with the status-1 case. The non-update branches, forwarding to the fail fragment or to AuditingFragment, are not touched. For a non-numeric or null status, parseInt still throws NumberFormatException at the first read, at the same point in each method.

Take an example. With updateMode true and status "4", a failed response used to parse "4", compare it with 1, parse it again, match 4, and show the toast with the error message. Now it parses once and the case 4 branch shows the same toast. With status "2", the old code parsed twice, matched neither condition and did nothing. The new code parses once and falls to the default, which also does nothing.

A test should cover each combination of outcome (error or success) and status (1, 4, and something else such as 2) with updateMode on. It should check the dialog, toast, finish and pop calls, and check that nothing happens for the unhandled status. A case with a non-numeric status should confirm that the exception still comes out of the callback.

@@ -33,10 +33,16 @@
         fragment.backUploaded = false;
         dismissProgress();
         if (RealNameUploadFragment.updateMode) {
-            if (1 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
-                fragment.showConfirmDialog(fragment.getContext(), error.getErrorMessage(), false);
-            } else if (4 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
-                ToastUtils.show(fragment.getContext(), error.getErrorMessage());
+            switch (accountStatus()) {
+                case 1:
+                    fragment.showConfirmDialog(fragment.getContext(), error.getErrorMessage(), false);
+                    break;
+                case 4:
+                    ToastUtils.show(fragment.getContext(), error.getErrorMessage());
+                    break;
+                default:
+                    // Other statuses leave the screen as it is.
+                    break;
             }
         } else {
             fragment.forwardTo(RealNameUpgradeFailFragment.newInstance(fragment.frontImageUrl, fragment.backImageUrl,
@@ -51,18 +57,29 @@
         // The local photo files are removed only after the server has accepted the request.
         fragment.deleteLocalFiles();
         if (RealNameUploadFragment.updateMode) {
-            if (1 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
-                fragment.showToast("更新证件有效期申请成功");
-                // For status 1 the result is set to OK before the fragment pops. For status 4 both
-                // steps wait for the dialog's confirm button, because isFinish is passed as true.
-                fragment.finishWithResult(Activity.RESULT_OK);
-                fragment.popBack();
-            } else if (4 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
-                fragment.showConfirmDialog(fragment.getContext(),
-                        fragment.getStringRes(R.string.sp_realname_dialog_accreditation),true);
+            switch (accountStatus()) {
+                case 1:
+                    fragment.showToast("更新证件有效期申请成功");
+                    // For status 1 the result is set to OK before the fragment pops. For status 4 both
+                    // steps wait for the dialog's confirm button, because isFinish is passed as true.
+                    fragment.finishWithResult(Activity.RESULT_OK);
+                    fragment.popBack();
+                    break;
+                case 4:
+                    fragment.showConfirmDialog(fragment.getContext(),
+                            fragment.getStringRes(R.string.sp_realname_dialog_accreditation),true);
+                    break;
+                default:
+                    // Other statuses leave the screen as it is.
+                    break;
             }
         } else {
             fragment.forwardTo(AuditingFragment.newInstance());
         }
     }
+
+    // Reads the cached user's numeric account status at the time the response arrives.
+    private int accountStatus() {
+        return Integer.parseInt(fragment.userInfo.getAccountStatus());
+    }
 }
